The city weather lookup has no way to bound how long it waits. The HTTP request runs with whatever limits the client starts with, so when the weather server is unreachable or stalls mid-response, the background task can hang for a very long time. Meanwhile the bridge callback is never told anything. Callers should be able to give a connection timeout and a read timeout, in milliseconds, when they create the task. A timed-out request should end quietly and leave a clear log line. The existing two-argument constructor must keep working exactly as it does now.

Right now `fetchCityWeather` creates a plain `DefaultHttpClient`, points an `HttpGet` at the URL and calls `execute`. It then reads the entity stream through `readStream` and passes the parsed JSON to `callback.onCityWeatherResult`. Nothing in the class touches the client's parameters, so the connection attempt and the socket reads run under the client's built-in defaults. For this client those are most likely no limit at all. If the weather host accepts the connection and then goes silent, `execute` or the read loop in `readStream` can block for as long as the socket stays open. A slow network can do the same.

Because this is an `AsyncTask`, a hung request is worse than slow. It ties up the task executor, and `WebBridge` builds one of these per weather lookup with `new CityWeatherTask(serial, getListener())`. That caller has no way to say "give up after a few seconds". The task already has a clear failure path: when `res` stays null, it skips the callback and returns. What it lacks is a way to reach that path in bounded time.

The feature I want is two optional limits passed at construction: how long to wait for the connection, and how long to wait between packets of the response. The constructor is the right place because an `AsyncTask` is configured once and executed once. A setter would invite calls after `execute` had already started the background work. I am adding a second public constructor taking `cityCode`, `callback`, `connectTimeoutMillis` and `readTimeoutMillis`. The existing two-argument constructor delegates to it with a `NO_TIMEOUT` value of 0. That matches the meaning 0 already has in `HttpConnectionParams`: wait indefinitely. So the call in `WebBridge` keeps compiling and keeps its behaviour.

I considered building the client from a fresh `BasicHttpParams` and passing that to the `DefaultHttpClient` constructor. The code hints at it, since `DefaultHttpClient` accepts params. But a fresh params object replaces the defaults the client would otherwise fill in, such as the protocol version and user agent, and that could change the request the server sees. Changing only the two timeout keys on the params the client already holds (`httpClient.getParams()`) leaves every other setting as it is today. A small private helper, `applyTimeouts`, does exactly that. It is called right after the client is created, inside the existing try block.

The helper only writes a value when it is greater than zero. With the two-argument constructor both limits are 0, so the client's params are not touched at all. That is byte-for-byte the same client the task builds today. No "0 set explicitly versus unset" difference can creep in, whatever the client library does with an explicit zero. When a limit is positive, `HttpConnectionParams.setConnectionTimeout` takes the connect limit and `HttpConnectionParams.setSoTimeout` takes the read limit. Both are static helpers from the same HTTP library the file already imports. The only new imports are `HttpConnectionParams`, `HttpParams`, and `java.io.InterruptedIOException` for the catch below.

Negative values make no sense for either limit. I would rather fail fast at construction, on the caller's thread, than let a bad value reach the params. So the new constructor throws `IllegalArgumentException` naming the offending argument and its value. Zero stays legal and means no limit, which is also what the old constructor passes.

The fields `connectTimeoutMillis` and `readTimeoutMillis` can be `final`. They are assigned only in the four-argument constructor, and the two-argument one reaches them through `this(...)`. The old constructor's own assignments of `cityCode` and `callback` move into the new one, so both fields are still set exactly once. The explicit `super()` call stays where the work is done. I am also adding two plain getters for the limits. They let a test, or the bridge when logging, confirm what a task was built with without reaching into the HTTP client.

Next, what happens when a limit actually fires. A connect timeout surfaces as the HTTP library's connect-timeout exception. A read timeout surfaces as `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, which in turn extends `IOException`. Today both would fall into the existing `catch (IOException e)` blocks. Those blocks call `Log.getStackTraceString(e)` and discard the result, so a timeout would vanish without a trace. That makes the new option hard to verify in the field.

I am adding a `catch (InterruptedIOException e)` ahead of the `IOException` catch in both try blocks. One sits around `execute` and one around reading and parsing the body. Each logs through `Logger2.logDebug(TAG, ...)`, the same logger the method already uses for the URL and the JSON. The message says the request timed out or was interrupted. The wording admits the second case on purpose: `InterruptedIOException` is also what a blocked read can throw when the thread is interrupted, for example when the task is cancelled. I do not want the message to claim a timeout that was really a cancellation.

Ordering matters for the first try block. `ClientProtocolException` and `InterruptedIOException` are unrelated subclasses of `IOException`, so they can sit side by side, but both must come before `IOException` or the compiler rejects the unreachable catch. I am putting the new clause directly before `IOException` in each block and leaving the existing catches and their order unchanged.

The observable outcome on a timeout stays the same as any other I/O failure today. In the first block, `res` remains null, the response branch is skipped, no callback fires, and `fetchCityWeather` returns null. In the second block, the `finally` still closes `inputStream`, and again no callback fires. I am deliberately not calling `onCityWeatherResult` with a null or error object on failure. The callback interface lives elsewhere, and its implementations probably expect a real `JSONObject`, so changing that contract does not belong in this feature.

Two concrete cases. With `new CityWeatherTask("101010100", cb)`, both limits are 0 and `applyTimeouts` writes nothing. A server that never answers keeps the task blocked indefinitely, as it does now. With `new CityWeatherTask("101010100", cb, 5000, 10000)`, the client's params get a connection timeout of 5000 and a socket timeout of 10000. If the host never completes the handshake, `execute` throws after about five seconds and the new catch logs it. `res` stays null and the task ends. If the body stalls for more than ten seconds between reads inside `readStream`, the same happens in the second block and the stream is closed in `finally`. With `new CityWeatherTask("101010100", cb, -1, 10000)` the constructor throws `IllegalArgumentException` before any task exists.

A test should pin down several things. The two-argument constructor reports 0 for both getters. The four-argument constructor stores the values it was given. Negative connect or read values throw while zero does not. With positive limits, a client passed through `applyTimeouts` reports those values via `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A stricter test could point the task at a local server socket that accepts and never writes, and check that the task finishes within roughly the read limit without calling the callback.

`WebBridge` itself stays as it is. Choosing actual numbers for the bridge is a separate decision for whoever owns that flow, and it can adopt the four-argument constructor whenever it is ready.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -21,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,11 +35,79 @@
     private BridgeCallback callback;
     private String cityCode = null;
 
+    /**
+     * Timeout value meaning "wait indefinitely", as understood by
+     * HttpConnectionParams.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public CityWeatherTask(String cityCode, BridgeCallback callback)
     {
+        this(cityCode, callback, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up on the weather request when the server
+     * cannot be reached or stops sending data within the given limits.
+     * 
+     * @param cityCode
+     * @param callback
+     * @param connectTimeoutMillis
+     *            time allowed to establish the connection, 0 for no limit
+     * @param readTimeoutMillis
+     *            time allowed between packets of the response, 0 for no limit
+     */
+    public CityWeatherTask(String cityCode, BridgeCallback callback,
+            int connectTimeoutMillis, int readTimeoutMillis)
+    {
         super();
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0 : "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis < 0 : "
+                    + readTimeoutMillis);
+        }
         this.cityCode = cityCode;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured limits to the client's own parameters; leaves
+     * them untouched when no limit was requested.
+     * 
+     * @param httpClient
+     */
+    private void applyTimeouts(HttpClient httpClient)
+    {
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
     }
 
     /**
@@ -98,6 +169,7 @@
         {
 
             HttpClient httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient);
             HttpGet httpGet = new HttpGet();
             httpGet.setURI(new URI(city_url));
 
@@ -109,6 +181,9 @@
         } catch (ClientProtocolException e)
         {
             Log.getStackTraceString(e);
+        } catch (InterruptedIOException e)
+        {
+            Logger2.logDebug(TAG, "city weather request timed out or was interrupted : " + e);
         } catch (IOException e)
         {
             Log.getStackTraceString(e);
@@ -128,6 +203,9 @@
             } catch (IllegalStateException e)
             {
                 Log.getStackTraceString(e);
+            } catch (InterruptedIOException e)
+            {
+                Logger2.logDebug(TAG, "city weather response timed out or was interrupted : " + e);
             } catch (IOException e)
             {
                 Log.getStackTraceString(e);
